Replacing a TaxBillOfCostItem's list of TaxAllor allocations does not update the allocations themselves. They can still point at no item, or at a different item. The owning side of the relation then disagrees with the list, and saved allocations can end up attached to the wrong item. Replacing the list should make this item the owner of every allocation in it.

Today `setTaxAllor` only swaps the field. Each TaxAllor carries its own reference to an item through `setTaxBillOfCostItem`, and that reference is probably the side that gets persisted. The item's list and the allocations' back-references therefore drift apart whenever a caller builds a new list and hands it over. For example, take a list with `a1`, whose item was never set, and `a2`, which still points at item `X`. After `setTaxAllor` today, `getTaxAllor()` returns both, yet `a1` still has no owner and `a2` is still owned by `X`. Saving this item would then orphan `a1` and leave `a2` under `X`. Once the setter assigns the owner, both end up pointing at this item.

The comment on the taxBillOfCost field already shows the class's approach: the bill side is left for the caller to keep in step. For allocations, though, the whole list is replaced at once. Requiring every caller to walk the list afterwards is easy to forget and gives nothing in return. Fixing it inside the setter is the narrowest change. The alternative is keeping the current setter and adding a separate method that sets the list and assigns owners. I reject that, because callers that keep using the plain setter would still produce the inconsistent state.

For edge cases, a null list stays allowed and is stored as is, matching the existing field comment. Null elements are skipped rather than dereferenced. The getter still returns the same list instance, so callers that mutate it afterwards get no owner fix-up. That is unchanged, and the field comment says only the setter does this. Allocations that were in the old list keep pointing at this item, because the setter does not detach them. One thing still has to be checked: if the persistence layer uses property access and hands in a lazy collection, iterating it in the setter could force an early load.

A test should build two TaxAllor objects, one unowned and one owned by another item. It should pass them to `setTaxAllor` and assert that both now report this item. It should also check that `setTaxAllor(null)` leaves `getTaxAllor()` null without throwing.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Starts empty. The getter returns this same list, and the setter replaces it, possibly with
-	 * null.
+	 * null. The setter also makes this item the owner of every TaxAllor in the new list; changes
+	 * made through the returned list are not fixed up.
 	 */
 	private List<TaxAllor>					taxAllor			= new ArrayList<TaxAllor>();
 	
@@ -103,10 +104,20 @@
 		return taxAllor;
 	}
 	/**
+	 * Replaces the allocation list and sets this item as the owner of every TaxAllor in it, so
+	 * that the owning side of the association agrees with the list. A null list is stored as is
+	 * and null elements are skipped.
 	 * @param taxAllor the taxAllor to set
 	 */
 	public void setTaxAllor(List<TaxAllor> taxAllor) {
 		this.taxAllor = taxAllor;
+		if (taxAllor != null) {
+			for (TaxAllor allor : taxAllor) {
+				if (allor != null) {
+					allor.setTaxBillOfCostItem(this);
+				}
+			}
+		}
 	}
 	/**
 	 * @return the version
